In the ring box grid, a ring the user owns several of loses its quantity as soon as it also has a validity. A stack of three permanent rings shows only "永久", and a stack of three with 50 hours left shows only "剩余2天", so the user cannot tell that there is more than one. The corner label should show both facts, with the count first and then the permanent mark or remaining time, separated by a space. Rings with only one of the two, or with neither, should look as they do today.

The corner label in `ring_count_tv` carries two unrelated facts about a ring: how many the user has, and how long it stays valid. The binding code writes them one after another into the same `TextView`. The count step sets `tv.text` to "x" plus the count when `item.count` is at least 2. The permanent step then assigns "永久" when `expiredHours` is -1, and the remaining-time step assigns a day or hour text when `expiredHours` is above 0. Each of these is a plain assignment to `tv.text`, so a validity text always erases the count.

The existing comments describe this overwriting accurately, so the code does what it says. I still treat it as a bug, because the result is wrong for the user: the count is computed and then thrown away exactly when a stack of rings also has a validity. Nothing in the label hints that a quantity was dropped. A count of 3 and a count of 1 look identical once `expiredHours` is -1.

Take an item with `count` 3 and `expiredHours` 50. Today the count step writes "x3" and shows the view, then the last step computes 50 / 24 = 2 and replaces the text with "剩余2天". With the new code, "x3" and "剩余2天" are collected separately and the label reads "x3 剩余2天". With `count` 3 and `expiredHours` -1, today's label is "永久" and the new one is "x3 永久".

I want each step to contribute its own piece instead of writing to the view. A local `ArrayList<String>` named `labelParts` collects the pieces in the order the steps already run, so the count comes first and the validity second. After the last step, the parts are joined with a single space and assigned once. The conditions that decide whether a count, a permanent mark or a remaining time applies stay exactly as they are, which keeps the fix limited to how the results are combined.

The smaller alternative is to append in the later steps, for example by reading `tv.text` back and adding to it. That is unsafe here, because the view holders in this grid are recycled and the count step only hides the view when there is no count; it does not clear the text. A recycled cell could therefore prepend the count of a different ring. Building the label from a fresh list on every bind avoids depending on whatever the view held before.

Visibility can then be decided in one place. Today the count step may hide the view and a later step may show it again, which is why the permanent step has to call `ViewUtils2.show(tv)` itself. With the list, an empty `labelParts` means hide, and anything else means set the text and show. An item with a null `count` and `expiredHours` of 0 still ends up hidden, and so does one with `count` 1 and a null `expiredHours`. An item with `count` 1 and `expiredHours` 5 still shows "剩余5小时", because a single part is joined without any separator.

I am leaving the day calculation alone. The integer division means 47 hours still reads as 1 day, but that is a separate question about precision and has nothing to do with the lost count. The texts and `Locale.getDefault()` formatting also stay, and a zero `expiredHours` still adds no validity, so a count of 2 with `expiredHours` 0 keeps showing "x2". The comments that speak of replacing or overwriting do become false, including the one at the top of the file, so they have to change along with the logic.

The remaining risk is width. The longest label now holds a count and a remaining time together, and whether that fits the corner of `item_ring_box` still has to be checked on a narrow screen. I prefer a space to a line break, because a label meant for one short text probably has no room for a second line. `AllBoxFragment` and `RingBoxActivity` both construct this adapter with an empty `ArrayList`, and the constructor does not change, so both keep compiling and both gain the fuller label.

A test should bind items and check the label's text and visibility. The important cases are `count` 3 with `expiredHours` of -1, 5 and 50, which should all keep "x3" in front. `count` 1 with the same values should give the validity alone, and `count` 3 with a null `expiredHours` should give only "x3". It is also worth binding a ring with neither fact to a holder that previously showed "x3 永久", to confirm that the label is hidden, and then a permanent single ring, to confirm that it reads only "永久".

@@ -1,8 +1,8 @@
 /*
  * Binds the ring box grid. Type 0 rows show an SVGA ring, a selected or normal background chosen
  * from status, and one corner label; type 1 uses a footer layout with nothing bound. The label is
- * filled in steps, and each later step overwrites the earlier one: first the count, then the
- * permanent mark, then the remaining time.
+ * collected in steps and set once at the end: first the count, then either the permanent mark or
+ * the remaining time, separated by a space. It is hidden when no step has anything to add.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -44,33 +44,40 @@
                 }
 
                 val tv = helper.getView<TextView>(R.id.ring_count_tv)
+                // The count and the validity are separate facts, so each adds its own part and
+                // neither hides the other.
+                val labelParts = ArrayList<String>()
                 if (item.count != null && item.count!! >= 2) {
-                    tv.text = "x" + item.count.toString()
-                    ViewUtils2.show(tv)
-                } else {
-                    ViewUtils2.hide(tv)
+                    labelParts.add("x" + item.count.toString())
                 }
-                // An expiredHours of -1 replaces any count text with the permanent label and shows
-                // it even if the count step hid it.
+                // An expiredHours of -1 adds the permanent label after any count.
                 if (item.expiredHours != null && item.expiredHours!! == -1) {
-                    ViewUtils2.show(tv)
-                    tv.text = "永久"
+                    labelParts.add("永久")
                 }
                 if (item.expiredHours != null && item.expiredHours!! > 0) {
-                    ViewUtils2.show(tv)
-
                     // Integer division: 50 hours shows as 2 days, while 5 hours shows as 5 hours.
-                    // A null or zero expiredHours leaves the count label as it was set above.
+                    // A null or zero expiredHours adds nothing, so any count stands alone.
                     if (item.expiredHours != null && item.expiredHours!! >= 24) {
                         val day = (item.expiredHours ?: 0) / 24
-                        tv.text = String.format(Locale.getDefault(), "剩余%d天", day)
+                        labelParts.add(String.format(Locale.getDefault(), "剩余%d天", day))
                     } else {
-                        tv.text = String.format(
-                            Locale.getDefault(),
-                            "剩余%d小时",
-                            item.expiredHours ?: 0
+                        labelParts.add(
+                            String.format(
+                                Locale.getDefault(),
+                                "剩余%d小时",
+                                item.expiredHours ?: 0
+                            )
                         )
                     }
+                }
+
+                // Recycled views keep their old text, so the label is always set from this item's
+                // parts alone.
+                if (labelParts.isEmpty()) {
+                    ViewUtils2.hide(tv)
+                } else {
+                    tv.text = labelParts.joinToString(" ")
+                    ViewUtils2.show(tv)
                 }
             }
 
